The room list of a column can show the same live room more than once. Rooms start and stop while the user scrolls, so a room already listed can slip onto the next page, and that page is simply added to the end. Each room should appear only once per list. When a room comes back on a later page, it should keep its place and show the newer data from that page. Paging, the total passed to the screen and the order of the other rooms should stay as they are.

The presenter asks for rooms by page number, with PAGE_SIZE fixed at 50, and collects the answers in roomList. When a page arrives, roomList.addAll(roomInfos) puts everything on the end and showLiveRooms passes the accumulated list to the screen. Nothing compares the incoming rooms with those already collected, so the list is correct only if the pages never overlap.

For live rooms that is a weak assumption. A page number is only an offset into whatever the server holds at that moment, and the set of live rooms probably changes between two requests. If one room starts and lands near the top, every room below it moves down by one, and the last room of a page becomes the first room of the next. The longer a user waits before scrolling on, the more rooms can overlap.

Take rooms with ids 1 to 50 as the first page. A new room then opens at the top, and the second page comes back as ids 50 to 99. Under the present lines roomList ends up with 100 entries, and room 50 sits at index 49 and again at index 50. With the merge in place the list has 99 entries: room 50 stays at index 49, now holding the object from the second page, and room 51 follows at index 50.

I could drop the repeated room and keep the first object. That removes the double entry but discards the better data, since the later response was produced later and whatever it says about the room is probably more current. So mergeRooms replaces the entry at its existing index. Keeping the position matters as well: moving the room to the end would make it vanish from where the user saw it.

The lookup needs a map from room id to index. The obvious choice is to keep that map as a field beside roomList and clear both together. I prefer to build it from roomList each time a page is merged. The same list instance goes to the view through showLiveRooms, so I have to assume the receiving side could alter it. A stored index that no longer matches would then replace the wrong room or run past the end. Rebuilding costs one pass over the list per page, which is nothing next to a network request, and leaves no second piece of state to keep in step.

The map key is typed as Object. All I need from the id is equality, and getRoomId supplies both the stored key and the one looked up, so the two always have the same runtime type. That keeps the merge independent of the exact id type, and a primitive id is simply boxed. The result of getRoomId goes nowhere else in the merge, so nothing depends on converting it.

Null elements need a decision. Today addAll accepts them, and enterRoom already tests for a null room, so a page containing one does not fail in this class. Calling getRoomId on it would introduce a crash. I keep such an element and append it as it came, because it has no id to compare, and the indexing pass skips it. Dropping it would be a separate change in behaviour that nobody needs here.

Paging must keep counting what the server sent, not what was new. If a page holds only rooms that are already listed, roomList does not grow, but the page is not empty, so pageIndex still has to advance; otherwise the next request would fetch the same page again. The size check reads roomInfos and not the merged result, so this already works, and I only add a comment to stop somebody from tying it to the list later. I also considered fetching the next page at once in that case, but a server that repeats its last page would then keep the presenter requesting without end.

The total is untouched: pageTotal goes to showLiveRooms exactly as before. With repeats merged, the list can stay a little shorter than that total even after the last page. If the view compares the two to decide whether more can be loaded, that deserves a check, though an empty page still turns load-more off here. The fragment creates the presenter with its no-argument constructor and calls loadRooms with a column id, and neither signature changes.

Overlap inside a single page is covered too, because each newly appended room is put into the map before the next one is examined. A first page with ids 101, 102, 101 gives three entries today; afterwards it gives two, with 101 at index 0 holding the last object sent. The header comment says the new page is appended, which would no longer be accurate, so it has to describe the merge instead.

A test should feed two overlapping pages through the response handling and check the size, the order, and that the repeated room is the second page's object at its first index. It should also pin a page made up only of known rooms, where the list size stays put and the following request still asks for the next page number. A page with a null element and one with a repeat inside itself complete the set, along with a check that pages without overlap give the same list as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the rooms of one column page by page and pushes the accumulated list, with the server's
  * total, to a LiveRoomListView. refreshRooms resets to page 1 and re-enables load-more before
- * loadRooms sends the request; handleRoomsResponse then clears roomList on page 1, appends the new
- * page and advances pageIndex only for a non-empty page. enterRoom is separate from the paging
- * state and only opens a room.
+ * loadRooms sends the request; handleRoomsResponse then clears roomList on page 1, merges the new
+ * page and advances pageIndex only for a non-empty page. mergeRooms keeps one entry per room id: a
+ * room that comes back on a later page updates its entry in place, all others are appended.
+ * enterRoom is separate from the paging state and only opens a room.
  */
 package com.solrino.kilanovel.column;
 
@@ -16,11 +17,14 @@
 import com.solrino.base.network.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveRoomListPresenter extends BasePresenter<LiveRoomListView> {
   public static final int PAGE_SIZE = 50;
   private int pageIndex = 1;
+  // Rooms of all pages loaded so far, one entry per room id, in the order they were first received.
   private ArrayList<DataLiveRoomInfo> roomList = new ArrayList<>();
 
   /**
@@ -33,6 +37,10 @@
   }
 
 
+  /**
+   * Requests the page at pageIndex. Live rooms can move between pages while the user scrolls, so
+   * a page may repeat rooms that are already listed; those are updated and not listed again.
+   */
   public void loadRooms(long columnId) {
 
     NetworkManager.getInstance()
@@ -83,11 +91,50 @@
       if (roomInfos.size() == 0) {
         getUI().setLoadMoreEnabled(false);
       } else {
+        // Counts the page the server sent, even if every room on it is listed already; otherwise
+        // the same page would be requested again.
         pageIndex++;
       }
-      roomList.addAll(roomInfos);
+      mergeRooms(roomInfos);
     }
     getUI().showLiveRooms(pageTotal, roomList);
+  }
+
+
+  /**
+   * Merges one page into roomList. A room that is already listed keeps its position and takes the
+   * newer data; a room that is not listed yet goes to the end.
+   */
+  private void mergeRooms(List<DataLiveRoomInfo> roomInfos) {
+    Map<Object, Integer> positions = indexRoomsById();
+    for (DataLiveRoomInfo info : roomInfos) {
+      if (info == null) {
+        // Without an id there is nothing to compare, so the entry is kept as it came.
+        roomList.add(null);
+        continue;
+      }
+      Object roomId = info.getRoomId();
+      Integer position = positions.get(roomId);
+      if (position == null) {
+        positions.put(roomId, roomList.size());
+        roomList.add(info);
+      } else {
+        roomList.set(position, info);
+      }
+    }
+  }
+
+  private Map<Object, Integer> indexRoomsById() {
+    // Built anew for each page: the view receives roomList itself, so stored positions could go
+    // stale.
+    Map<Object, Integer> positions = new HashMap<>();
+    for (int i = 0; i < roomList.size(); i++) {
+      DataLiveRoomInfo info = roomList.get(i);
+      if (info != null) {
+        positions.put(info.getRoomId(), i);
+      }
+    }
+    return positions;
   }
 
 
